createFilters() gives up the moment no UserService is registered, so code that runs slightly ahead of the registration, for example on another thread, gets a CaptureException even though the service would arrive shortly after. Callers should be able to state, in milliseconds, how long they will wait for the service before that exception is thrown. Existing calls must keep failing at once.

Today createFilters() calls ServiceRegistry.resolve(UserService::class) exactly once. If the result is non-null, it is wrapped in Filters; otherwise the function goes straight on to throw a CaptureException whose message starts with the UserService class name. So the outcome depends entirely on whether the registration has already happened at that instant. A caller on a background thread that starts a little early can only catch the exception and retry, which means each such caller writes its own polling loop.

I want the wait to be an explicit choice, so I add an overload that takes waitMillis, and createFilters() delegates to it with 0L. Putting a wait into invoke() would be the wrong place. CaptureModule registers this object as the factory for Filters, so the registry probably calls invoke() while resolving, possibly on the main thread or while holding a lock that a registration needs. A hidden delay there could freeze the UI or block the very registration it waits for. invoke() therefore keeps calling createFilters() without a wait. The overload blocks its calling thread, and its KDoc says that a positive wait does not belong on the main thread.

The lookup moves into a private helper that polls, because nothing in this code offers a callback for a new registration. The helper resolves first and looks at the clock afterwards. A wait of 0 therefore performs exactly one lookup, as now, and a lookup always follows the last sleep. Each sleep is the smaller of 50 ms and the time left, so a short wait is not rounded up to a full interval. I compare the elapsed time with waitMillis before subtracting, so even a very large negative wait counts as already expired instead of overflowing into a long one. I measure with SystemClock.uptimeMillis() because SystemClock.sleep() runs on the same clock. SystemClock.sleep() also throws no InterruptedException, so callers have no new exception to handle.

Suppose the service is registered 70 ms after the call. Under the present lines, resolve returns null at 0 ms and the CaptureException follows at once. With a wait of 120, the lookups fall at roughly 0, 50 and 100 ms, and the third one finds the service and returns Filters. If the service never appears, there is one more lookup at about 120 ms, and then the same CaptureException is thrown. Calling createFilters() without an argument still fails after the single lookup at 0 ms.

Tests should pin down that a wait of 0 or a negative wait throws without sleeping, that a service registered from another thread during the wait is returned, and that an expired wait ends in CaptureException. It still has to be checked that ServiceRegistry makes a registration on one thread visible to resolve on another, and that resolve does not remember an earlier null result. The wait is of no use unless both hold.

@@ -268,10 +268,17 @@
         }
     }
 
-    fun createFilters(): Filters {
-        val service = ServiceRegistry.resolve(UserService::class)
+    fun createFilters(): Filters = createFilters(0L)
+
+    /**
+     * Waits up to waitMillis milliseconds for a UserService to be registered before it throws
+     * CaptureException. Zero or a negative value means a single lookup without waiting. The calling
+     * thread is blocked meanwhile, so a positive wait does not belong on the main thread.
+     */
+    fun createFilters(waitMillis: Long): Filters {
+        val service = awaitUserService(waitMillis)
         if (service != null) {
-            return Filters(service as UserService)
+            return Filters(service)
         }
         val name = UserService::class.java.name
         // A long-press timeout below 65536 leaves the length at 28. Color.blue(0) is 0, so delta
@@ -283,6 +290,25 @@
         throw CaptureException(name + (out93[0] as String).intern())
     }
 
+    // Polls the registry until a UserService is there or waitMillis has passed, then returns null.
+    private fun awaitUserService(waitMillis: Long): UserService? {
+        val start = SystemClock.uptimeMillis()
+        while (true) {
+            // Resolving before the time check gives one lookup for a zero wait and a final lookup
+            // after the last sleep.
+            val service = ServiceRegistry.resolve(UserService::class)
+            if (service != null) {
+                return service as UserService
+            }
+            val elapsed = SystemClock.uptimeMillis() - start
+            if (elapsed >= waitMillis) {
+                return null
+            }
+            // Looks again every 50 ms, or sooner when less than that is left.
+            SystemClock.sleep(minOf(waitMillis - elapsed, 50L))
+        }
+    }
+
     override fun invoke(): Filters {
         // stateB is written only in init, so this is always 1 + 25 = 26, which is even, and every
         // call returns createFilters() directly.
